The header of RefereeStateObjectMap promises a mapping to and from JSON, but only the reading half exists: a RefereeState can be filled from JSON fields and cannot be turned back into them. The only output is the parcel form, which carries no field names. Please let callers write a RefereeState as a JSON object that the existing JSON reading accepts. They should also be able to pass an earlier state and get only the fields that differ from it, so small updates stay small. Parcel output and JSON reading must behave as they do today.

The header comment says this class maps RefereeState to and from a binary Parcel and JSON. For the parcel that is true, because write emits a Boolean and then a String. For JSON only one direction exists: read takes a field name and a JsonParser and stores the matching value. Code that holds a RefereeState and needs JSON has to build the object by hand and repeat the strings "isVisible" and "name", which live only as literals in the when branches.

The writing side belongs next to that read method, because the two must agree on the field names. If a caller spells a name differently, read does not fail loudly. It returns false and leaves the object untouched, so the mistake shows up only as a value that never arrives. I therefore move the two names into private constants, FIELD_IS_VISIBLE and FIELD_NAME, and use them in both directions. The strings themselves stay the same, so every JSON document that is accepted now is still accepted.

The new method is writeJson, which takes the object, a Jackson JsonGenerator and an optional base state. I choose a generator over returning a String because the read side already works on a streaming JsonParser, and JsonGenerator is its counterpart in the same Jackson package. It also lets a caller place the referee state inside a larger document, for example after writing a field name of its own. A method that returned text would make that case awkward.

The optional base follows from how reading works. Each call to read stores at most one field, so a field that is missing from the JSON keeps whatever value the object already has. A partial object is thus already meaningful input, and only a way to produce one is missing. When base is given, writeJson compares visibility and name separately and writes only what differs. When base is left out, both fields are always written.

Take a state with isVisible true and name "Main referee". Today the only output is the parcel pair, true followed by "Main referee", with no names attached. With the new method and no base, the generator receives {"isVisible":true,"name":"Main referee"}. If the base has isVisible false and the same name, the output is {"isVisible":true}. Reading that into a copy of the base changes the visibility, leaves the name alone, and so arrives at the new state.

The name can be null, and that case needs care because "absent" and "null" mean different things in a partial object. If the base name is "Main referee" and the new name is null, leaving the field out would keep the old name on the receiving side. The comparison sees a difference, so the field is written, and Jackson's writeStringField turns a null value into a JSON null. On the way back, valueAsString gives null for a null token, so the cleared name survives the trip.

Two equal states with a base give an empty object, {}, and not an absence of output. I prefer that to skipping the object, because the generator may be positioned right after a field name, where writing nothing would leave the surrounding document invalid. A caller that wants to avoid sending an empty update can compare the states before calling. The KDoc states this result so that nobody takes it for a failure.

For wrong arguments I keep the style of the file, which casts obj straight to RefereeState. Both casts in writeJson, including the nullable one for base, come before writeStartObject. An object of another class therefore throws ClassCastException before the generator has received anything, and no half-written object is left behind. The method neither flushes nor closes the generator, since the caller created it and may still have more to write.

I do not add the method to the ObjectMap interface. Other maps probably implement the same interface, and widening it would force a decision on all of them for the sake of this one. The cost is that a caller needs a RefereeStateObjectMap reference and not just an ObjectMap to reach writeJson. The program registers this class by calling its constructor without arguments, and that still works because the base is a parameter of the method and not of the class.

The parcel path gets no such option. It has no field names, so a reader could not tell which value had been left out, and stored parcels may depend on the present order. The write method therefore still emits the Boolean and then the String. I extend the header comment to explain that JSON fields are named and may be omitted, and I add a sentence to the KDoc of the JSON read method, because writeJson now relies on absent fields keeping their values.

A test should write a full state, feed each field to read on a fresh object, and check that both values match. With a base, it should pin down the exact output for a change in visibility only, a change in name only, a name that becomes null, and no change at all. JacksonJsoner.tryParseBoolean probably accepts a plain JSON boolean, and the round trip would confirm that. One more case should pass an object of another class and check that the generator has produced no output.

@@ -3,10 +3,14 @@
  * and factory operations the mapping framework expects from an ObjectMap. The parcel path carries
  * no field names, so read(obj, parcel) only works on data that write produced, in the same order:
  * visibility, then name.
+ *
+ * The JSON path does carry field names, so the order of the fields does not matter there and a
+ * field may be left out. writeJson uses this to write only what changed since an earlier state.
  */
 package ru.valvonex.processor
 
 import androidx.compose.runtime.internal.StabilityInferred
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Objects
@@ -30,20 +34,50 @@
      * Returns true when the JSON key is one of the two known names and its value has been stored.
      * Any other key returns false and leaves the object untouched, so the caller decides what to
      * do with it.
+     *
+     * Each call stores at most one field, so a field that is missing from the JSON keeps the value
+     * the object already has. Partial output of writeJson relies on that.
      */
     override fun read(name: String, obj: Any, parser: JsonParser, parentNode: JsonNode): Boolean {
         val refereeState = obj as RefereeState
         when (name) {
-            "isVisible" -> {
+            FIELD_IS_VISIBLE -> {
                 refereeState.isVisible = JacksonJsoner.tryParseBoolean(parser)
                 return true
             }
-            "name" -> {
+            FIELD_NAME -> {
                 refereeState.name = parser.valueAsString
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Writes the state as one JSON object, under the field names that the JSON read accepts.
+     *
+     * Without a base both fields are always written. With a base only the fields that differ from
+     * it are written, so reading the result into a copy of the base gives the state back. If
+     * nothing differs, the result is an empty object, which keeps the surrounding document valid.
+     *
+     * A null name is written as a JSON null and not left out, because a missing field means
+     * "unchanged" to the reader.
+     *
+     * Both obj and base are cast before anything is written, so a wrong type throws
+     * ClassCastException and leaves the generator as it was. The generator belongs to the caller
+     * and is neither flushed nor closed here.
+     */
+    fun writeJson(obj: Any, generator: JsonGenerator, base: Any? = null) {
+        val refereeState = obj as RefereeState
+        val baseState = base as RefereeState?
+        generator.writeStartObject()
+        if (baseState == null || refereeState.isVisible != baseState.isVisible) {
+            generator.writeBooleanField(FIELD_IS_VISIBLE, refereeState.isVisible)
+        }
+        if (baseState == null || refereeState.name != baseState.name) {
+            generator.writeStringField(FIELD_NAME, refereeState.name)
+        }
+        generator.writeEndObject()
     }
 
     override fun clone(obj: Any): Any {
@@ -97,4 +131,12 @@
         parcel.writeBoolean(refereeState.isVisible)
         parcel.writeString(refereeState.name)
     }
+
+    private companion object {
+        /**
+         * JSON field names, shared by reading and writing so that the two cannot drift apart.
+         */
+        const val FIELD_IS_VISIBLE = "isVisible"
+        const val FIELD_NAME = "name"
+    }
 }
